The two thumbnail singletons registered by the stats module can only be created eagerly when the whole module is marked createdAtStart. The app module builds this module as lazy, so the first stats screen pays for building TrackThumbnailManager and ThumbnailRequestFactory on first use. We want a way to ask for these two singletons to be created at startup without making the host module eager. Existing callers that build the module today must behave exactly as before.

Today invoke registers TrackThumbnailManager and then ThumbnailRequestFactory. Each goes through DefinitionRegistrar.registerDefinition, and the returned SingleInstanceFactory joins module2.getEagerInstances() only inside `if (module2.getCreatedAtStart())`. StatsModule has no state of its own, so that module flag is the only input deciding eagerness. The app module constructs it with `new StatsModule()` and calls invoke on a module it builds with false, so both singletons stay lazy with no way to change that from here.

The cleanest lever is the StatsModule instance itself. I will give it a final boolean field, createdAtStart, set through a new one-argument constructor, and keep a no-argument constructor that delegates with false. The call `new StatsModule()` in the app module then compiles unchanged and gets the same lazy behaviour. A small private helper, isEager(Module), returns `this.createdAtStart || module.getCreatedAtStart()`, and both eager checks use it. The check exists twice, so one helper keeps the two registrations from drifting apart.

I considered changing the trailing `false` passed to registerDefinition. Its meaning lives in DefinitionRegistrar, which I would still have to check, and the comment above the first registration already says that the returned factory is what the eager check uses. Routing the option through that same list means I don't rely on guesses about the registrar. Flipping createdAtStart on the host module is also wrong: that is the caller's decision, and it would make every other definition in that module eager too.

For edge cases, when both the field and the module flag are true, the `||` still yields a single add per factory per invoke, so nothing is added twice. When the field is false the result is exactly the module flag, which is the present behaviour. The field is final and set once in the constructor, so invoking the same instance on several modules gives each one the same decision. The class header comment says that the factory joins the eager list "only when the module is createdAtStart". That is no longer true, so I will reword it to name the new option and note that the no-argument constructor requests nothing.

Take a module whose getCreatedAtStart() is false. With the present lines, or with `new StatsModule()` under the new lines, neither if-block fires and invoke adds nothing to getEagerInstances(). With `new StatsModule(true)` on that same module, isEager returns true at both checks, so singleInstanceFactoryA11 and singleInstanceFactoryA12 are both added. For a module whose flag is true, both constructors add both factories, as happens today.

A test should invoke `new StatsModule()` on a lazy module and assert that the eager instances stay empty. It should invoke `new StatsModule(true)` on a lazy module and assert that both factories are present. It should also confirm that an eager module combined with the true option still holds each factory once. Invoke still returns Unit.INSTANCE in every case.

@@ -1,9 +1,10 @@
 /*
  * Fills the module it is handed with two root-scope singletons, TrackThumbnailManager and
  * ThumbnailRequestFactory, each keyed by its class with no name qualifier. Each registration goes
- * through DefinitionRegistrar, and its returned factory joins the eager list only when the module
- * is createdAtStart; AppModules builds this module with false. The method returns Unit to satisfy
- * Function1.
+ * through DefinitionRegistrar, and its returned factory joins the eager list when the module is
+ * createdAtStart or when this StatsModule was constructed with createdAtStart set to true.
+ * AppModules builds this module with false and uses the no-argument constructor, which requests
+ * nothing extra. The method returns Unit to satisfy Function1.
  */
 package app.di;
 
@@ -26,6 +27,22 @@
 
 public final class StatsModule implements Function1 {
 
+    // When true, both singletons join the eager list even if the module they go into is lazy, so
+    // the thumbnail machinery is ready before the first stats screen asks for it.
+    private final boolean createdAtStart;
+
+    public StatsModule() {
+        this(false);
+    }
+
+    public StatsModule(boolean createdAtStart) {
+        this.createdAtStart = createdAtStart;
+    }
+
+    private boolean isEager(Module module) {
+        return this.createdAtStart || module.getCreatedAtStart();
+    }
+
     @Override
     public final Object invoke(Object module) {
         Module module2 = (Module) module;
@@ -39,7 +56,7 @@
         // registerDefinition receives the bean definition, this module and the key, and hands back
         // the SingleInstanceFactory used by the eager check.
         SingleInstanceFactory singleInstanceFactoryA11 = DefinitionRegistrar.registerDefinition(new BeanDefinition<>(qualifier, kClassOf, null, serviceDefinitions2, singletonKind2, Collections.emptyList()), module2, CloseableUtils.createKey(kClassOf, null, qualifier), false);
-        if (module2.getCreatedAtStart()) {
+        if (isEager(module2)) {
             module2.getEagerInstances().add(singleInstanceFactoryA11);
         }
         // Registered exactly like TrackThumbnailManager, reusing the same qualifier and kind; only
@@ -47,7 +64,7 @@
         ServiceDefinitions3 serviceDefinitions3 = new ServiceDefinitions3(1);
         KClass kClassOf2 = Reflection.getOrCreateKotlinClass(ThumbnailRequestFactory.class);
         SingleInstanceFactory singleInstanceFactoryA12 = DefinitionRegistrar.registerDefinition(new BeanDefinition<>(qualifier, kClassOf2, null, serviceDefinitions3, singletonKind2, Collections.emptyList()), module2, CloseableUtils.createKey(kClassOf2, null, qualifier), false);
-        if (module2.getCreatedAtStart()) {
+        if (isEager(module2)) {
             module2.getEagerInstances().add(singleInstanceFactoryA12);
         }
         return Unit.INSTANCE;
